When the WeChat payment callback arrives and no result listener is registered (for example, the process was recreated while the user was in WeChat), the order details are consumed and the outcome is silently lost. The blank callback activity also stays on screen. In addition, the listener and context stay set forever, so a later stray callback can reach the previous caller.

Wanted: the callback activity always closes. An outcome that arrives without both a listener and a context is kept and handed over once the caller supplies both. Each listener hears about exactly one payment, and both are released after reporting.

Today onResp handles only responses of type 5. It turns errCode into a status and a message, then reads orderId, amount and goodsName back from the PaySettings preferences and removes those keys with a commit. After that it checks getPayResultListener(). If a listener is set, it finishes the activity and calls onPayFinish with payViewContext. If none is set, it does nothing more. The comment right above that check states this plainly: the stored order is consumed and the activity is not finished.

That gap matters because the listener and context live in static fields. Static state does not survive a process restart. While the user is in WeChat confirming a payment, Android may kill the app process. When WeChat hands control back, a fresh process starts this activity with both fields null. The response is then thrown away, the preferences no longer hold the order, and the user is left looking at an empty activity with no report anywhere that the payment succeeded.

The opposite problem comes from the same fields. Nothing ever clears them. The field comment says so: they keep the last caller's listener and context. A second response for the same launch still finds that old listener and reports an empty orderId and amount 0, as the comment next to the removal says. The held context is probably an activity, so keeping it indefinitely also keeps that activity alive.

I want two things. First, the activity always calls finish(). Second, the outcome is either reported now or held in a small static record until someone can receive it. The record holds orderId, status, payResult, amount and goodsName. When onResp finds both a listener and a context, it reports at once. Otherwise it stores the record.

Delivery of a held record happens from the two public setters, because those are the points where a caller announces that it is ready. WeChatPayTask calls setPayResultListener first and setPayViewContext second. So after every set, the setters run one private check: is there a held record, and are both fields now non-null? With that calling order, delivery happens on the second call, and it uses the context the caller has just supplied. I considered delivering from the getters or polling from some lifecycle hook, but the setters are the only entry points the program uses today.

Reporting goes through one static helper. It copies the listener and context into locals, nulls both static fields, and then calls onPayFinish with the same arguments as before, including the constant 7. Clearing before the call means the listener can register a new listener from inside onPayFinish without that new one being wiped afterwards. It also means a stale listener never hears about a second payment.

A held record needs a guard. After a report, the listener is cleared and the order keys are gone. A duplicate response for the same launch would then find no listener and an empty orderId. If that were held, it would be delivered to the next payment's listener as a bogus result. So I keep a record only when orderId is non-empty. A duplicate with no order is dropped, and I change the removal comment to say so.

One behaviour a caller can notice is when a listener is set but the context is null. Previously the listener was called with a null context. Now the result is held until a context arrives, because reporting with a null context is what the old comment flagged ("返回payViewContext" is the whole point of passing it). Another is that the listener and context are null after a report. Callers that set both before each payment, as WeChatPayTask does, are unaffected. The getters keep their signatures and return whatever is currently held.

Here is an example. Say the stored order is orderId "A1", amount 9.9 and goodsName "X", and the response has errCode -2 with no listener set. Today payResult is "用户取消" and status is -1, the keys are removed, nothing is reported, and the activity stays open. With the new lines the activity finishes and the record is held. Later the caller runs setPayResultListener(l), and nothing happens because the context is still null. Then it runs setPayViewContext(c), and l.onPayFinish(c, "A1", -1, "用户取消", 7, 9.9, "X") fires once, after which both fields are null. A second example is errCode 0 with both fields set. The call is onPayFinish(ctx, "A1", 0, "支付成功", 7, 9.9, "X"), the same as today, except that the fields are now cleared afterwards.

There is an edge case that I accept. Suppose a held record exists, the process is alive, and the caller sets only a context and never a listener. Then the record waits until a listener appears. Also, onResp and the setters probably all run on the main thread, so I add no synchronisation. That should be checked if the payment task ever calls the setters from a background thread. The record lives in memory, so a second process death before delivery still loses it. The preferences format stays exactly as it is, because other code writes those keys.

The comments need updating. The header should describe holding the result and clearing the fields. The field comment should say the fields are cleared after each report. The "no listener" comment in onResp is replaced by one that says the activity is always closed and when a result is held.

A test should pin down several cases. With both fields set, onPayFinish is called once with the mapped status and the fields become null. With neither set, nothing is called until both setters have run, and the call then uses the newly set context. With orderId empty and no listener, nothing is held, so setting a listener afterwards triggers no call. In every branch finish() is called.

@@ -3,6 +3,9 @@
  * static fields. Before the response arrives, the caller must set payResultListener and
  * payViewContext and must save orderId, amount and goodsName in the PaySettings preferences.
  * onResp reads those values back, removes them and reports them together with the status.
+ * If the listener or the context is missing when the response arrives, the outcome is held and
+ * reported as soon as the setters have supplied both. Both static fields are cleared after every
+ * report, so each listener hears about exactly one payment.
  */
 package com.torsaria.pay;
 
@@ -24,11 +27,13 @@
 	private Float amount;
 	private String goodsName;
 	/**
-	 * Static, so it reaches the separately created activity instance; nothing here clears it, so
-	 * it keeps the last caller's listener and context.
+	 * Static, so it reaches the separately created activity instance; both are cleared once a
+	 * result has been reported to them.
 	 */
 	static PayResultListener payResultListener;
 	static Context payViewContext;
+	/** Outcome that arrived while the listener or the context was missing. */
+	private static PendingResult pendingResult;
 	
 	
 	public static Context getPayViewContext() {
@@ -37,6 +42,7 @@
 
 	public static void setPayViewContext(Context payViewContext) {
 		WXActivity.payViewContext = payViewContext;
+		deliverPendingResult();
 	}
 
 	public static PayResultListener getPayResultListener() {
@@ -45,6 +51,31 @@
 
 	public static void setPayResultListener(PayResultListener payResultListener) {
 		WXActivity.payResultListener = payResultListener;
+		deliverPendingResult();
+	}
+
+	/**
+	 * Reports a held outcome once both the listener and the context are set.
+	 */
+	private static void deliverPendingResult() {
+		if (pendingResult == null || payResultListener == null || payViewContext == null) {
+			return;
+		}
+		PendingResult result = pendingResult;
+		pendingResult = null;
+		report(result);
+	}
+
+	/**
+	 * Clears the listener and the context before calling, so a listener set from inside
+	 * onPayFinish is kept for the next payment.
+	 */
+	private static void report(PendingResult result) {
+		PayResultListener listener = payResultListener;
+		Context context = payViewContext;
+		payResultListener = null;
+		payViewContext = null;
+		listener.onPayFinish(context, result.orderId, result.status, result.payResult, 7, result.amount, result.goodsName);
 	}
 
 	@Override
@@ -92,20 +123,39 @@
 			amount = pre.getFloat("amount", 0);
 			goodsName = pre.getString("goodsName", "");
 			// The stored order keys are removed once read, so a second callback for the same
-			// launch reports an empty orderId and amount 0.
+			// launch finds an empty orderId and amount 0; such a callback is never held.
 			SharedPreferences.Editor editor = pre.edit();
 			editor.remove("orderId");
 			editor.remove("amount");
 			editor.remove("goodsName");
 			editor.commit();
-			// With no listener the stored order is still consumed and the activity is not
-			// finished.
-			if(getPayResultListener()!=null){
+			// The activity is always closed. Without both a listener and a context the outcome
+			// is held until the setters supply them, unless there was no stored order.
+			WXActivity.this.finish();
+			PendingResult result = new PendingResult(orderId, status, payResult, amount, goodsName);
+			if(getPayResultListener()!=null && getPayViewContext()!=null){
 				//返回payViewContext
-				WXActivity.this.finish();
-				payResultListener.onPayFinish(payViewContext, orderId, status, payResult, 7, amount, goodsName);
+				report(result);
+			} else if (orderId.length() > 0) {
+				pendingResult = result;
 			}
 		}
 	}
 
+	private static class PendingResult {
+		final String orderId;
+		final int status;
+		final String payResult;
+		final Float amount;
+		final String goodsName;
+
+		PendingResult(String orderId, int status, String payResult, Float amount, String goodsName) {
+			this.orderId = orderId;
+			this.status = status;
+			this.payResult = payResult;
+			this.amount = amount;
+			this.goodsName = goodsName;
+		}
+	}
+
 }
